When the preload finishes while the launch screen is in the background, for example because the user switched apps during loading, the app finishes the launch screen without opening home. Coming back then shows nothing of the app and can restart loading from scratch. Loading that completes in the background should instead open home as soon as the user returns. Separately, loading completion and a successful guest re-login after a "sid_error" can both reach the exit path and open home twice. Home should open at most once, whichever path gets there first.

The launch screen has one exit, `hideSystemUi`. Two callers reach it. One is the `LoadingView` completion callback set up in `showSplash`, which the program also reaches through its loading-done listener. The other is the guest re-login that `applyImmersiveMode` starts after a "sid_error" broadcast. `hideSystemUi` checks `started`, which is true between `onStart` and `onStop`. If it is true, the method starts `HomeActivity` with the fade transition. In every case it then calls `finish()`. The field comment states the consequence outright: loading that ends in the background finishes without opening home.

That is a real gap. Preloading can take a while, and pressing home or switching apps during it is ordinary. With the current lines the work is not lost silently, but the screen that should lead on to home is. Take an example. Loading completes while the activity is stopped, so `started` is false. `startActivity` is skipped and `finish()` runs. When the user returns, the launch screen is gone and no home screen exists in the task. Depending on how the user comes back, the app either shows nothing or relaunches and runs the whole splash and preload again.

What I want is to remember that the exit was requested while stopped, and carry it out the next time the activity becomes visible. `onStart` is the natural place for that. It already flips `started` to true, and starting an activity from `onStart` is allowed. I will add a `homePending` flag. `hideSystemUi` sets it instead of finishing when `started` is false. `onStart` checks it right after setting `started`, clears it, and calls `hideSystemUi` again. Because `started` is now true, that second call takes the normal path: it opens home, applies the transition and finishes.

I considered simply dropping the `started` check and always opening home. The existing check is there for a reason, though. Starting `HomeActivity` from a stopped activity would pull the app back to the foreground, or be blocked on newer platform versions, at a moment the user did not choose. Deferring to `onStart` keeps the rule that home only opens while the launch screen is visible. It only changes what happens otherwise: the activity waits instead of throwing the result away.

The second weakness sits on the same path. Nothing stops `hideSystemUi` from running twice. Suppose the `LoadingView` completes and `hideSystemUi` starts home and calls `finish()`. `onStop` has not run yet, and the receiver stays registered until `onDestroy`. A "sid_error" arriving in that window starts a guest login. When that login succeeds, `hideSystemUi` still sees `started` as true and starts a second `HomeActivity`. The same can happen the other way round, with the login succeeding first and the view's completion following. With a deferred exit this matters more, because the activity may now stay alive for a long time while pending, which widens the window for a late second caller.

To cover this I will add an `exited` flag. It is set the moment home is actually opened, and `hideSystemUi` returns immediately once it is set. Failed guest login is also a final exit, since it shows the error and finishes without home. So `onLoginFailed` will also set `exited` and clear `homePending`. Without that, a pending home could be opened by a later `onStart` on an activity that has already been told to finish.

The receiver should also stop reacting once the activity has exited. After home is open, a "sid_error" still delivered to this finishing activity would today show the disconnect toast and start a guest login whose result the new guard ignores anyway. I will check `exited` alongside the action in `onReceive`. From then on the broadcast is left to whatever handles it elsewhere. While the exit is only pending, the receiver still reacts as before, because the session problem is real and the activity has not left yet. Its login success then joins the pending exit: `hideSystemUi` sees `started` false and sets `homePending`, which was possibly already true.

Now the second example. Loading completes while visible, so `started` is true and `exited` is false. Today home opens and `finish()` runs. A login success a moment later opens home a second time and calls `finish()` again. With the new lines, the first call sets `exited` and opens home once. The second call returns at the guard without touching anything.

The pending path also has edge cases. If the user backs out of the launch screen while loading runs, the activity finishes and goes through `onStop` and `onDestroy`. A later completion callback then only sets `homePending` on a dead activity. That is harmless, because no `onStart` will follow. Under the old lines that case called `finish()` a second time, which was equally inert. If the activity is stopped and the system destroys it for memory, the pending flag dies with it. The next launch starts fresh, which matches what happens today after a plain finish.

`started` is still maintained exactly as before. `onStop` still sets it false, and `onStart` still sets it true before the pending check. So the order inside `onStart` matters. `super.onStart()`, then `started = true`, then the pending check. If the check ran before the flag was set, the call would just mark the exit pending again and never finish.

Callers keep the same entry points. `hideSystemUi` and `showSplash` keep their names, visibility and signatures, so the loading-done listener and the loading task still compile and call the same methods. What they observe changes only in the two ways the task asks for. A completion while stopped no longer finishes the activity immediately. A repeated completion is a no-op. The intent that the push notification helper builds for this activity is unaffected, as is the non-root launcher check in `onCreate`. One thing still to check is how a stopped launch screen interacts with that notification intent, since it probably creates a fresh instance that runs its own loading. That was already the case before, whenever the old instance was still loading.

Several comments become false and need mending: the file header, the `started` field comment, the `hideSystemUi` Javadoc ("Finishes in every case" is no longer true), and the inline note in `applyImmersiveMode` about the exit through `hideSystemUi`. I will rewrite each to describe the deferral and the once-only rule. The toast strings, the transition animations, the broadcast action and the receiver registration stay as they are.

A test should pin down four things. First, calling `hideSystemUi` while stopped neither starts home nor finishes. A following `onStart` then starts `HomeActivity` exactly once and finishes. Second, two calls while started produce one start. Third, `onLoginFailed` after a pending exit finishes without home, and a later `onStart` does not open home. Fourth, a "sid_error" delivered after the exit does not trigger another login.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen: after 1 s it swaps in a LoadingView, starts preloading and, when the
- * view reports loading done, opens HomeActivity and finishes itself. A launcher MAIN intent
- * arriving while this activity is not the task root just finishes the new instance. A "sid_error"
- * broadcast during loading triggers a guest login that ends in the same exit path.
+ * view reports loading done, opens HomeActivity and finishes itself. If loading ends while this
+ * activity is stopped, opening home waits until the activity is started again. Home is opened at
+ * most once, whichever exit path reaches it first. A launcher MAIN intent arriving while this
+ * activity is not the task root just finishes the new instance. A "sid_error" broadcast during
+ * loading triggers a guest login that ends in the same exit path.
  */
 package com.talvavia.snake.activity;
 
@@ -27,10 +29,20 @@
     private Handler handler;
     private SidErrorReceiver receiver;
     /**
-     * True between onStart and onStop; hideSystemUi opens HomeActivity only while it is true, so
-     * loading that ends in the background finishes without opening home.
+     * True between onStart and onStop; hideSystemUi opens HomeActivity only while it is true.
      */
     private boolean started;
+    /**
+     * Set when an exit through hideSystemUi arrives while the activity is stopped; onStart then
+     * completes that exit, so loading that ends in the background opens home once the user comes
+     * back.
+     */
+    private boolean homePending;
+    /**
+     * Set once this activity has opened home or given up on it; later exits are ignored so home is
+     * never opened twice.
+     */
+    private boolean exited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,11 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        // Complete an exit that arrived while the activity was in the background.
+        if (homePending) {
+            homePending = false;
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -92,14 +109,21 @@
     }
 
     /**
-     * Finishes in every case; reached from LoadingView's completion and from a successful guest
-     * re-login.
+     * Reached from LoadingView's completion and from a successful guest re-login. While started it
+     * opens HomeActivity and finishes; while stopped it only marks home as pending and leaves the
+     * exit to the next onStart. Calls after the first exit do nothing.
      */
     final void hideSystemUi() {
-        if (started) {
-            startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (exited) {
+            return;
         }
+        if (!started) {
+            homePending = true;
+            return;
+        }
+        exited = true;
+        startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
@@ -107,7 +131,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("sid_error".equals(action)) {
+            // Once home is open this activity is on its way out and leaves the error to others.
+            if ("sid_error".equals(action) && !exited) {
                 applyImmersiveMode();
             }
         }
@@ -129,7 +154,8 @@
      */
     public void applyImmersiveMode() {
         // Toast first, then guest login; success takes the normal exit through hideSystemUi,
-        // failure shows the error and finishes without opening home.
+        // which waits for onStart if the activity is stopped; failure shows the error and
+        // finishes without opening home, also dropping any exit still pending.
         ToastUtil.showToast(R.string.You_were_disconnected_from_the_game);
         AccountApi.loginGuest(new LoginListener() {
             @Override
@@ -140,6 +166,8 @@
             @Override
             public void onLoginFailed(String errorMessage) {
                 ToastUtil.showToast(errorMessage);
+                exited = true;
+                homePending = false;
                 finish();
             }
         });
